The board's animations run at different speeds on different machines. The wobble and pulse of the latest mark move a fixed step on every draw, so they run twice as fast at 60 frames per second as at 30.

The yellow fading cells share one alpha, but it is stepped once for every such cell on the board. Three cells make the fade three times faster, and the value can overshoot 0 or 1.

The latest-move animation and the fade should keep the same pace at any frame rate and any cell count, and the alpha should stay within its range.

The draw method does two jobs at once. It paints the grid, the win cells and the pieces, and it also moves the screen's animation state forward. Two kinds of animation live inside the row and column loops. The first belongs to the latest move. Until `highlightDelay` has passed, the cell at `lastRow`/`lastCol` wobbles: `wobbleAngle += wobbleStep`, where the step is reversed to ±5 once the angle passes ±35. It also pulses: `pulseScale += pulseStep`, reversed to ±0.02 outside 0.8..1.0. The second animation is the fade of `gridPatch`. Every cell other than the latest move's that holds a value of 2 or more draws that shared patch and then adds `fadeDirection * Gdx.graphics.getDeltaTime()` to its alpha.

The wobble and pulse are tied to the number of draws, not to time. The comments in the loop admit this ("its speed follows the frame rate"). At 60 frames per second the angle moves 300 degrees a second once it swings by 5. At 30 it moves 150, and on a fast display it moves much more. Nothing in the step uses the frame time at all.

The fade already uses the frame time, but the step sits inside the per-cell branch. Because `gridPatch` is one object, two yellow cells advance the same alpha twice per frame, and five cells advance it five times. With three such cells at 60 frames per second, each frame moves the alpha by three times `fadeDirection` times about 0.0167. That is three times the intended rate. The check runs before the add, so the alpha can also end a frame above 1 or below 0. It stays there until the next frame's check turns the direction around.

Both faults have the same root. The animation state is advanced as a side effect of visiting cells, and it is measured in draws rather than seconds. I want each value advanced exactly once per frame, by an amount derived from the frame time.

For the wobble and pulse I keep the existing step sizes and turning points. The screen probably still sets `wobbleStep` to 1 in `startMoveAnimation`, and the thresholds of 35 and 0.8/1.0 define the look. I reinterpret one step as one frame at a reference rate of 60 frames per second. Each draw then converts `getDeltaTime()` into a count of reference frames and multiplies the step by it. At exactly 60 frames per second the count is 1, and the motion is the same as today: the angle swings between -39 and 36, the scale between about 0.78 and 1.02. At 30 frames per second the count is 2, so a frame moves the angle 10 degrees and the scale 0.04. The speed per second is the same.

I considered a sine of the elapsed time. `elapsedTime` is already computed on each draw and would give perfectly smooth motion. But the screen owns `wobbleStep`, `pulseStep` and the starting angle, and it probably resets them when a move is made. A closed-form curve would leave those fields written and ignored, and it would change the shape of the motion. Scaling the existing step keeps every field meaningful and keeps the reference-rate behaviour intact.

Scaling by time brings a new risk: a long frame, such as after a stall or on resume, gives a huge step. At half a second the count would be 30 and the angle would jump 150 degrees. I cap the frame time counted for the move animation at 0.1 seconds, which is at most six reference steps. I also clamp the angle to ±40 and the scale to 0.7..1.1 after each step. At 60 frames per second neither clamp ever bites, because the natural ranges lie inside them. At low rates the clamp only trims the overshoot past a turning point, and the reversal check still turns the motion around on the next frame.

The wobble and pulse logic moves into a private method that takes the frame count. It is still called from the same branch, where the latest-move cell is within the delay and holds a mark of 0 or more. So it advances under exactly the same conditions as before, and there is only ever one such cell. The call sits before the draw of marks 0 and 1, so the piece is drawn with the freshly advanced values, as it is now.

For the fade, the per-cell branch now only draws the patch and records that a fading cell was seen. After both loops finish, one call advances the alpha if any fading cell was drawn. When no cell has a value of 2 or more, the alpha does not move, just as today, where the step never ran. The step keeps the check-then-add order and the raw `getDeltaTime()`, so its rate is unchanged for a single cell. After the add I clamp the alpha into 0..1. A value that reaches exactly 1 then satisfies the `>= 1.0f` check on the next frame and reverses, instead of sitting past the end for a frame.

One case is worth thinking through: the alpha starts at 1 with a positive `fadeDirection`. The check flips the direction to negative before the add, and the alpha starts falling at once. If the direction is already negative, the check flips it to positive. The add then pushes the alpha over 1, the clamp holds it at 1, and the next frame flips it back down. That is one idle frame, the same hiccup the present order produces, and I leave it as is.

I do the clamping as a separate statement after the compound add rather than folding it into one expression. This way it compiles whatever numeric type the screen declares for `wobbleStep`, `pulseStep` or `fadeDirection`. I believe they are floats, but that still has to be checked. The clamps use `MathUtils.clamp`, which needs a new import from libGDX, already the library behind everything else here. The class comment says the actor advances the values once per draw, which stays true. I extend it to say the steps now follow the frame time. The loop comments that describe per-draw speed and the multiplied fade are rewritten.

Nothing callers rely on changes. The constructor and `owner` keep their shape, `draw` still writes `elapsedTime` first, and drawing order and positions are untouched.

A test should pin down several things. With two frame times, 1/60 and 1/30, the angle after one second of simulated draws must be the same within a step. With three fading cells, one draw must move the alpha by exactly `fadeDirection` times the frame time, not three times that. The alpha must stay within 0..1 across a run that crosses both ends. And a single draw with a half-second frame time must leave the angle within ±40 and the scale within 0.7..1.1.

@@ -2,13 +2,15 @@
  * Draws the caro board for CaroGameScreen on every frame and moves the screen's animation state
  * forward as it draws. It reads cellSize, board, winCells, lastRow and lastCol from the owning
  * screen. It writes back elapsedTime, the wobble and pulse values and the alpha of gridPatch. The
- * screen sets these values and this actor advances them once per draw. Rows run downward from the
+ * screen sets these values and this actor advances them once per draw, by an amount that follows
+ * the frame time rather than the number of draws. Rows run downward from the
  * actor's top edge and columns rightward from its left edge.
  */
 package vn.quaratra.caro.board;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.TimeUtils;
 
@@ -20,6 +22,15 @@
      * state of its own.
      */
     final CaroGameScreen owner;
+
+    /** Frame rate at which one draw advances the wobble and pulse by exactly one step. */
+    private static final float REFERENCE_FPS = 60.0f;
+    /** Longest frame time counted for the move animation, so a stalled frame cannot jump it. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    /** Outer bounds for the wobble angle and pulse scale, wider than their turning points. */
+    private static final float WOBBLE_LIMIT = 40.0f;
+    private static final float PULSE_MIN = 0.7f;
+    private static final float PULSE_MAX = 1.1f;
 
     BoardActor(CaroGameScreen screen) {
         this.owner = screen;
@@ -56,6 +67,10 @@
         // Refreshed on every draw, so the screen's elapsedTime always runs from lastMoveTime to
         // the latest frame.
         this.owner.elapsedTime = TimeUtils.millis() - this.owner.lastMoveTime;
+        // The animations advance by time: frames counts reference frames since the last draw.
+        float frameTime = Gdx.graphics.getDeltaTime();
+        float frames = Math.min(frameTime, MAX_FRAME_SECONDS) * REFERENCE_FPS;
+        boolean fadeCellDrawn = false;
         for (int row = 0; row < 20; row++) {
             for (int col = 0; col < 20; col++) {
                 // Shifting by the line patch's size keeps each piece clear of the grid line on its
@@ -73,24 +88,9 @@
                             spriteBatch.draw(ScreenAssets.caroPieceRegions[this.owner.board[row][col]], cellX, cellY, this.owner.cellSize / 2, this.owner.cellSize / 2, this.owner.cellSize, this.owner.cellSize, 1.0f, 1.0f, 0.0f);
                         }
                     } else if (this.owner.board[row][col] >= 0) {
-                        // the latest mark wobbles and pulses until the highlight delay has passed
-                        if (this.owner.wobbleAngle > 35.0f) {
-                            // The angle changes by wobbleStep once per draw, so its speed follows
-                            // the frame rate. startMoveAnimation begins at step 1; after the angle
-                            // first passes 35 it swings by 5 per frame between -39 and 36.
-                            this.owner.wobbleStep = -5.0f;
-                        } else if (this.owner.wobbleAngle < -35.0f) {
-                            this.owner.wobbleStep = 5.0f;
-                        }
-                        this.owner.wobbleAngle += this.owner.wobbleStep;
-                        // The scale likewise changes by 0.02 per draw and reverses at the ends, so
-                        // it swings between about 0.78 and 1.02.
-                        if (this.owner.pulseScale > 1.0f) {
-                            this.owner.pulseStep = -0.02f;
-                        } else if (this.owner.pulseScale < 0.8f) {
-                            this.owner.pulseStep = 0.02f;
-                        }
-                        this.owner.pulseScale += this.owner.pulseStep;
+                        // the latest mark wobbles and pulses until the highlight delay has passed,
+                        // at the same speed whatever the frame rate
+                        advanceMoveAnimation(frames);
                         // Only marks 0 and 1 are drawn while the animation runs.
                         if (this.owner.board[row][col] == 0 || this.owner.board[row][col] == 1) {
                             spriteBatch.draw(ScreenAssets.caroPieceRegions[this.owner.board[row][col]], cellX, cellY, this.owner.cellSize / 2, this.owner.cellSize / 2, this.owner.cellSize, this.owner.cellSize, this.owner.pulseScale, this.owner.pulseScale, this.owner.wobbleAngle);
@@ -105,19 +105,51 @@
                         // Any larger value is drawn as the shared yellow gridPatch, inset one
                         // pixel on each side.
                         this.owner.gridPatch.draw(spriteBatch, 1.0f + cellX, 1.0f + cellY, this.owner.cellSize - 2, this.owner.cellSize - 2);
-                        // reverse the fade once the alpha reaches either end
-                        if (this.owner.gridPatch.getColor().a <= 0.0f || this.owner.gridPatch.getColor().a >= 1.0f) {
-                            CaroGameScreen caroGameScreen = this.owner;
-                            caroGameScreen.fadeDirection = -caroGameScreen.fadeDirection;
-                        }
-                        // The alpha moves by fadeDirection times the frame time. Because gridPatch
-                        // is shared, this step is applied once per such cell per frame, so several
-                        // cells make it fade faster. The value can overshoot 0 or 1 by one step
-                        // before the check above turns it back.
-                        this.owner.gridPatch.getColor().a += this.owner.fadeDirection * Gdx.graphics.getDeltaTime();
+                        // gridPatch is shared, so its alpha moves once per frame after the loops,
+                        // however many cells use it.
+                        fadeCellDrawn = true;
                     }
                 }
             }
         }
+        if (fadeCellDrawn) {
+            advanceFade(frameTime);
+        }
+    }
+
+    /**
+     * Swings and pulses the latest mark by the given number of reference frames. At 60 frames per
+     * second one draw is one step: the angle swings by 5 between -39 and 36 once it first passes
+     * 35, and the scale by 0.02 between about 0.78 and 1.02. At other rates each draw takes
+     * proportionally larger or smaller steps, and the clamps keep a long frame inside the range.
+     */
+    private void advanceMoveAnimation(float frames) {
+        if (this.owner.wobbleAngle > 35.0f) {
+            this.owner.wobbleStep = -5.0f;
+        } else if (this.owner.wobbleAngle < -35.0f) {
+            this.owner.wobbleStep = 5.0f;
+        }
+        this.owner.wobbleAngle += this.owner.wobbleStep * frames;
+        this.owner.wobbleAngle = MathUtils.clamp(this.owner.wobbleAngle, -WOBBLE_LIMIT, WOBBLE_LIMIT);
+        if (this.owner.pulseScale > 1.0f) {
+            this.owner.pulseStep = -0.02f;
+        } else if (this.owner.pulseScale < 0.8f) {
+            this.owner.pulseStep = 0.02f;
+        }
+        this.owner.pulseScale += this.owner.pulseStep * frames;
+        this.owner.pulseScale = MathUtils.clamp(this.owner.pulseScale, PULSE_MIN, PULSE_MAX);
+    }
+
+    /**
+     * Moves the shared gridPatch alpha by fadeDirection times the frame time, once per frame. The
+     * direction reverses once the alpha reaches either end, and the alpha never leaves 0 to 1.
+     */
+    private void advanceFade(float frameTime) {
+        if (this.owner.gridPatch.getColor().a <= 0.0f || this.owner.gridPatch.getColor().a >= 1.0f) {
+            CaroGameScreen caroGameScreen = this.owner;
+            caroGameScreen.fadeDirection = -caroGameScreen.fadeDirection;
+        }
+        this.owner.gridPatch.getColor().a += this.owner.fadeDirection * frameTime;
+        this.owner.gridPatch.getColor().a = MathUtils.clamp(this.owner.gridPatch.getColor().a, 0.0f, 1.0f);
     }
 }
